When a tab's count goes above 999, the badge shows a flat "999". That reads as an exact number and hides the fact that there are more. The badge should show "999+" once the count passes the cap, so users can tell the number overflowed. Counts up to 999 should look the same as today, and the spoken description should still carry the real count.

A negative count is shown today as a visible badge such as "-2". It should be treated like zero: badge hidden, description cleared.

Today `run` builds the accessibility description from the raw count. Then it clamps `badgeCount` to 999 with `if (badgeCount > 999)`. It writes `String.valueOf(badgeCount)` into the `tvBadge` view, and hides the badge only when `badgeCount == 0`. The clamp changes the number itself, so the text has no way to show that it was capped. A count of 1500 and a count of exactly 999 look identical on screen. Sighted users lose the "there are more" signal, while the description still says 1500. The equality check for zero also lets any negative count through as a visible badge. A count of -2 shows "-2" with the description "-2", which is never a sensible badge.

I want the on-screen text to come from one place, so the cap and the overflow marker are decided together. I'll add a small static helper, `formatBadgeText`, next to two constants. `MAX_SHOWN_COUNT` holds 999 and `OVERFLOW_SUFFIX` holds "+". The helper returns "0" for counts of zero or less, `MAX_SHOWN_COUNT + OVERFLOW_SUFFIX` above the cap, and the plain number otherwise. I'm keeping it package-private and static so a unit test can call it without an activity or a TabLayout.

One option is to keep mutating `badgeCount` and append "+" inside the view block. I prefer the helper. Mutating `badgeCount` is exactly what erases the information today: once it is 999, nothing downstream knows whether it was 999 or 5000. With a separate text value, `badgeCount` stays the real count. That lets the visibility check test the real value, `badgeCount <= 0`. A negative count then falls into the hiding branch, and the badge gets an empty description and `setVisibility(8)` like zero does. The description is still built before any of this, so the rule from the existing comment holds: the description carries the real count and only the shown text is capped. I'll rewrite that comment to say 1500 now shows "999+". I'll also rewrite the header comment, which says `run` "caps the shown number" and hides for zero only.

While restructuring that block, I'll fetch the tab once into a `TabLayout.Tab` local instead of calling `getTabAt(position)` twice. The behaviour is the same: a tab without a custom view is still left alone. If `getTabAt` returns null, it still fails exactly as before, because I'm not adding a guard here.

Some example values. With count 1500 on tab 2, the current lines set the text to "999", the badge visible, and the description from `cd_new_notification_count` with 1500. The new lines give the text "999+" and the same visibility and description. With count 1000 on tab 0, the text goes from "999" to "999+" and the description stays "1000". With count 999, both versions show "999". With count -2, the current code shows "-2", visible, with description "-2". The new code sets the text to "0", clears the description, and hides the badge. With count 0, both versions set "0", clear the description and hide.

For edge cases: the boundary sits exactly at the cap. 999 shows plainly and 1000 gets the suffix, which matches the existing `> 999` comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need nothing special, since the helper only compares and never does arithmetic on the count. Tab index 2 keeps its phrase-based description, and other tabs keep the bare number as description, unchanged. The badge view itself may need to fit four characters instead of three. That is layout work outside this class, and it probably has to be checked in the tab's custom view.

A test of `formatBadgeText` should pin down these mappings: -1 gives "0", 0 gives "0", 1 gives "1", 999 gives "999", 1000 gives "999+", and `Integer.MAX_VALUE` gives "999+". An instrumented test of `run` should check three things. A count of 1500 leaves the view text "999+" with a description containing 1500. A negative count leaves the badge gone with an empty description. A tab with no custom view is untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes a count onto the badge TextView (R.id.tvBadge) inside the custom view of one tab of
- * MainActivity's TabLayout. run builds the accessibility description first, then caps the shown
- * number, then hides the badge for zero or shows it with that description; a tab without a custom
- * view is left untouched.
+ * MainActivity's TabLayout. run builds the accessibility description first, then derives the shown
+ * text, which is capped at 999 and gets a trailing "+" above that, then hides the badge for a count
+ * of zero or less or shows it with that description; a tab without a custom view is left untouched.
  */
 package app.thread;
 
@@ -19,6 +19,10 @@
     public final MainActivity activity;
     public final int count;
     public final int tabIndex;
+
+    /** Largest count the badge shows as is; anything above it shows this value plus the suffix. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public BadgeUpdater(int count, int tabIndex, MainActivity activity) {
         this.count = count;
@@ -43,17 +47,16 @@
         }
         TabLayout tabLayout = mainActivity.getBinding().tabLayout;
         tabLayout.getClass();
-        // The cap comes after the description is built, so a count of 1500 shows "999" while the
-        // description still carries 1500.
-        if (badgeCount > 999) {
-            badgeCount = 999;
-        }
-        if (tabLayout.getTabAt(position).getCustomView() != null) {
-            TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvBadge);
-            textView.setText(String.valueOf(badgeCount));
-            // Zero hides the badge (visibility 8, View.GONE) and clears its description; any other
-            // count shows it (0, View.VISIBLE).
-            if (badgeCount == 0) {
+        // The shown text is derived after the description is built, so a count of 1500 shows
+        // "999+" while the description still carries 1500.
+        String badgeText = formatBadgeText(badgeCount);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvBadge);
+            textView.setText(badgeText);
+            // Zero or less hides the badge (visibility 8, View.GONE) and clears its description;
+            // any positive count shows it (0, View.VISIBLE).
+            if (badgeCount <= 0) {
                 textView.setContentDescription("");
                 textView.setVisibility(8);
                 return;
@@ -62,4 +65,18 @@
             textView.setVisibility(0);
         }
     }
+
+    /**
+     * Text shown on the badge for a count: "0" for zero or less, the number itself up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by OVERFLOW_SUFFIX above that.
+     */
+    static String formatBadgeText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
